The add and update checks of the element validations wrapper each spell out the same walk over the validations, with the same data level test and the same passing of one status from call to call. The only intended difference, that the element itself is checked on add but not on update, is buried in that repetition, so the two paths can drift apart unnoticed. Please rework this so the cascade is stated once and the difference is plain to read. Results, call order, thrown exceptions and the public interface must all stay as they are.

Today validateAdd and validateUpdate are two long methods with nearly the same body. Each takes the status returned by the inherited check, tests whether the data level is 1, fetches the validations, casts every entry and hands the running status through it. The add path has one extra step: before the walk it fetches the element and, if there is one, validates it. That step is the only real difference in policy, and a reader has to compare two nested blocks to find it.

The cause is simply that the walk is written out twice. The level test, the null test on the list, the index loop and the threading of newStatus all exist in two copies. If somebody changes the level at which the wrapper cascades, or the order of the walk, in one method and forgets the other, add and update quietly disagree. Nothing in the code ties them together. The literal 1 also says nothing about why that level matters here.

There is a smaller awkwardness as well. Inside the methods the local variables carry the same names as the two protected fields, vecDWLVElementValidationBObj and aDWLVElementBObj. The locals come from the accessors, so the code is correct, but it is easy to read a line as touching the field. A single body with short local names removes that doubt.

I want one private method, validateMembers, that receives whether this is an add, the data level and the status to continue from. Each public method then makes its inherited call and passes the result straight on. Java evaluates the arguments before the call, so super.validateAdd or super.validateUpdate still runs to completion before the element or any validation is touched, and an exception from the inherited check still prevents the cascade.

A narrower option is to share only the loop and leave the level test and the element step in the public methods. That would keep two copies of the level test, which is one of the things most likely to drift. Putting the gate, the element step and the walk together means the whole order can be read from top to bottom in one place. The price is a boolean parameter, which I accept because the method is private and has exactly two callers, each with a comment beside the call.

The element step needs care. On update the present code never asks for the element at all, so I fetch it only when adding and treat it as absent otherwise. Calling the accessor on both paths would probably be harmless, but a subclass may override it, and there is no reason to introduce a call that update does not make now. For the same reason I keep reading the list through getItemsDWLVElementValidationBObj and not from the field, and I read it after the element has been validated, as the add path does today.

Take an add at level 1 with an element and two validations, and call the incoming status S0. Under the present lines the inherited check turns S0 into S1, the element turns S1 into S2, the first validation gives S3 and the second gives S4, which is returned. Under the new lines super.validateAdd yields S1 as an argument, and validateMembers then runs the element, the first and the second validation in that order, returning S4. For an update of the same wrapper, both versions skip the element and call validateUpdate on the two validations.

Now take level 2 with the same contents. At present the condition is false and the status from the inherited check is returned. In the new form the level differs from CASCADE_DATA_LEVEL, so validateMembers returns the status it was given, which is that same object. An empty list at level 1 also behaves alike: the loop body never runs, and on add only the element, if set, has a say. A null list is still skipped on both paths, since an overriding accessor could return one.

Compatibility is mostly a matter of leaving the outside alone. The component reads and fills the list through getItemsDWLVElementValidationBObj, even adding to it in bulk, and the remote stub takes the wrapper as a parameter, so neither the accessors nor the fields should move. The class is probably serialized on that route. Both the constant and the shared method are private, and private static fields and private methods do not enter Java's default serial version computation, so that number should not shift because of them.

The comments need to follow the code. The header's account of the two orders remains true, and I let it point to where they are now kept. The remark that update leaves the element alone, and that each validation picks add or update checks for its own parameters, belongs beside the update call because it explains the false argument. The description of list order and the running status moves to the shared method.

A test should pin the order and the gate, not the internal shape. With recording subclasses of the element and the validation, an add at level 1 should record the element, then the validations in list order, each receiving the status the previous one returned. An update at level 1 should record only the validations, through validateUpdate. At another level neither should record anything, and the inherited status should come back. A validation that throws should stop the walk, with its exception reaching the caller on both paths.

@@ -3,7 +3,7 @@
  * itself, and passes validation and before-image loading down to them. At data level 1,
  * validateAdd checks the element and then each validation in list order, threading one status
  * through every call, while validateUpdate cascades only to the validations. At other levels this
- * class adds nothing beyond the inherited checks.
+ * class adds nothing beyond the inherited checks. Both orders are kept in validateMembers.
  */
 package com.dalmeto.base.admin.services.ev.obj;
 
@@ -20,6 +20,9 @@
 
 public class DWLVElementValidationsWrapperBObj
 	extends DWLAdminCommon {
+	/** The only data level at which validation is passed down to the element and validations. */
+	private static final int CASCADE_DATA_LEVEL = 1;
+
 	protected Vector vecDWLVElementValidationBObj;
 	protected DWLVElementBObj aDWLVElementBObj;
 
@@ -44,42 +47,13 @@
 	}
 
 	public DWLStatus validateAdd(int dataLevel, DWLStatus status) throws Exception {
-		// The inherited checks run first; the element and then each validation receive and return
-		// the running status, so errors accumulate in call order.
-		DWLStatus newStatus = super.validateAdd(dataLevel, status);
-
-		if (dataLevel == 1) {
-			DWLVElementBObj aDWLVElementBObj = getDWLVElementBObj();
-			if (aDWLVElementBObj != null) {
-				newStatus = aDWLVElementBObj.validateAdd(dataLevel, newStatus);
-			}
-			Vector vecDWLVElementValidationBObj = getItemsDWLVElementValidationBObj();
-			if (vecDWLVElementValidationBObj != null) {
-				for (int i = 0; i < vecDWLVElementValidationBObj.size(); i++) {
-					DWLVElementValidationBObj aDWLVElementValidationBObj =
-						(DWLVElementValidationBObj) vecDWLVElementValidationBObj.elementAt(i);
-					newStatus = aDWLVElementValidationBObj.validateAdd(dataLevel, newStatus);
-				}
-			}
-		}
-		return newStatus;
+		// The inherited checks run first; the element and the validations continue from their status.
+		return validateMembers(true, dataLevel, super.validateAdd(dataLevel, status));
 	}
 	public DWLStatus validateUpdate(int dataLevel, DWLStatus status) throws Exception {
 		// On update the element itself is not revalidated, only the validations, and each of them
 		// picks add or update checks for its own parameters.
-		DWLStatus newStatus = super.validateUpdate(dataLevel, status);
-		if (dataLevel == 1) {
-			Vector vecDWLVElementValidationBObj = getItemsDWLVElementValidationBObj();
-			if (vecDWLVElementValidationBObj != null) {
-				for (int i = 0; i < vecDWLVElementValidationBObj.size(); i++) {
-					DWLVElementValidationBObj aDWLVElementValidationBObj =
-						(DWLVElementValidationBObj) vecDWLVElementValidationBObj.elementAt(i);
-					newStatus = aDWLVElementValidationBObj.validateUpdate(dataLevel, newStatus);
-				}
-			}
-		}
-
-		return newStatus;
+		return validateMembers(false, dataLevel, super.validateUpdate(dataLevel, status));
 	}
 
 	public void populateBeforeImage() throws DWLBaseException {
@@ -100,4 +74,30 @@
 
 		aDWLAdminEVComponent.loadBeforeImage(this);
 	}
+
+	/**
+	 * Threads the running status through the element (on add only) and then through each
+	 * validation in list order, so errors accumulate in call order.
+	 */
+	private DWLStatus validateMembers(boolean adding, int dataLevel, DWLStatus status) throws Exception {
+		if (dataLevel != CASCADE_DATA_LEVEL) {
+			return status;
+		}
+		DWLStatus newStatus = status;
+		DWLVElementBObj element = adding ? getDWLVElementBObj() : null;
+		if (element != null) {
+			newStatus = element.validateAdd(dataLevel, newStatus);
+		}
+		Vector validations = getItemsDWLVElementValidationBObj();
+		if (validations != null) {
+			for (int i = 0; i < validations.size(); i++) {
+				DWLVElementValidationBObj validation =
+					(DWLVElementValidationBObj) validations.elementAt(i);
+				newStatus = adding
+					? validation.validateAdd(dataLevel, newStatus)
+					: validation.validateUpdate(dataLevel, newStatus);
+			}
+		}
+		return newStatus;
+	}
 }
